When the scanner's view model emits a close action, the results flow keeps being collected. A late scan result can still reach the result callback after the close callback has fired, so a caller may get a "closed" and then a "result" for the same session. Callers who treat close as final need a way to ask for result delivery to stop once a close action arrives. It must be opt-in so current callers keep today's behaviour, and the close callback must still receive every close value it receives now.

Right now invokeSuspend starts two independent collections in the given scope. getResultFlow goes through onEach with a ResultCollector for $onResult, and getCloseAction goes through onEach with a FailureCollector for $onClose. Both are started with launchIn, and the Jobs it returns are thrown away. The comment beside the second launch says so: the only way to stop either collection is to cancel the whole coroutineScope. Nothing links the two, so a close emission has no effect on the result collection.

That is the gap. For a scanner, close usually means the session is over. But a result emitted just after the close action, or even well after it if the view model keeps producing results, still reaches $onResult. The only way a caller can prevent that is to guard state inside its own callbacks. The observer already sits at the point where both flows meet, so it is the natural place to offer this.

I want it opt-in. I add a boolean $stopResultsOnClose field and a second constructor that takes it before the continuation. The existing four-argument constructor delegates with false. The Kotlin call site that passes viewModel, onResult, onFailure and null keeps compiling and keeps today's behaviour exactly. The four-argument and five-argument constructors differ in arity, so a null continuation creates no ambiguity. create also has to carry the flag into each fresh instance, because it builds a new observer per start. Otherwise the option would be lost on the very path LaunchedEffect uses.

For the mechanism, I keep the Job that launchIn returns for the result collection. When the flag is set, I hand FailureCollector a wrapping Function1 instead of $onClose itself. The wrapper cancels that Job and then invokes the original close callback with the same value, returning what it returns. I could have built a separate onEach stage on the close flow, or taken the result flow until the close flow emits. But FailureCollector already calls a plain Function1 per emission, and wrapping that function needs no new suspend lambda class and no new flow operators. It also leaves FailureCollector and ResultCollector untouched. Cancelling with a null CancellationException cast avoids the hidden Throwable overload of Job.cancel, and it cancels only that child job. The scope itself stays alive, so the close collection keeps running. Later close emissions still reach $onClose, and cancelling an already-cancelled Job again is harmless. The result launch happens first, so the Job is always assigned before the wrapper can capture it.

Take a view model that emits close value "X" and then a result "R". With the flag false, which is the default and the current behaviour, $onClose gets "X" and $onResult later gets "R". With the flag true, the wrapper cancels the result job and then $onClose gets "X". "R" never reaches $onResult. If results "A" and "B" arrive before "X", both reach $onResult either way. The two launches still run concurrently, so ordering between the flows is as loose as before. Cancellation is cooperative, so a result whose handler is already running when "X" arrives can still finish. The guarantee covers results collected after the cancel, not one that is in flight. The comment about the discarded Jobs becomes false, so I rewrite it to say that the result Job is kept for this option and that cancelling the scope still stops both.

The change needs imports for kotlinx.coroutines.Job and java.util.concurrent.CancellationException. The latter is what the coroutines library's CancellationException aliases on the JVM. Nothing else in the class changes, and invoke still casts its first argument to CoroutineScope and runs create followed by invokeSuspend.

A test should drive a fake view model with controllable flows under runTest. With the flag on, it should emit a close value and then a result, and assert that onClose saw the value and onResult saw nothing. It should also emit a second close value and assert that onClose still gets it. With the flag off, the same sequence should deliver both. Another case should emit results before the close and check they arrive in both modes. The scope should stay active after the result job is cancelled.

@@ -11,6 +11,9 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 
 
@@ -25,17 +28,25 @@
     public final Function1 $onClose;
     public final Function1 $onResult;
     public final BaseBarcodeViewModel $viewModel;
+    public final boolean $stopResultsOnClose;
 
     public ResultFlowObserver(BaseBarcodeViewModel baseBarcodeViewModel, Function1 onResult, Function1 onClose, Continuation continuation) {
+        this(baseBarcodeViewModel, onResult, onClose, false, continuation);
+    }
+
+    // When stopResultsOnClose is true, the first close emission cancels the result collection
+    // before $onClose runs, so no later result reaches $onResult.
+    public ResultFlowObserver(BaseBarcodeViewModel baseBarcodeViewModel, Function1 onResult, Function1 onClose, boolean stopResultsOnClose, Continuation continuation) {
         super(2, continuation);
         this.$viewModel = baseBarcodeViewModel;
         this.$onResult = onResult;
         this.$onClose = onClose;
+        this.$stopResultsOnClose = stopResultsOnClose;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ResultFlowObserver resultFlowObserver = new ResultFlowObserver(this.$viewModel, this.$onResult, this.$onClose, continuation);
+        ResultFlowObserver resultFlowObserver = new ResultFlowObserver(this.$viewModel, this.$onResult, this.$onClose, this.$stopResultsOnClose, continuation);
         resultFlowObserver.scope = obj;
         return resultFlowObserver;
     }
@@ -54,11 +65,19 @@
         CoroutineScope coroutineScope = (CoroutineScope)this.scope;
         // Each onEach gets a collector built with a null continuation. create then gives
         // every emission its own instance.
-        kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.onEach(this.$viewModel.getResultFlow(), new ResultCollector(this.$onResult, null)), coroutineScope);
+        Job resultJob = kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.onEach(this.$viewModel.getResultFlow(), new ResultCollector(this.$onResult, null)), coroutineScope);
         // The two launches run concurrently, so close emissions are not ordered against result
-        // emissions. The Jobs that launchIn returns are not kept, so cancelling coroutineScope is
-        // what stops both.
-        kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.onEach(this.$viewModel.getCloseAction(), new FailureCollector(this.$onClose, null)), coroutineScope);
+        // emissions. The result Job is kept only so that $stopResultsOnClose can cancel it on a
+        // close emission; the close Job is not kept, and cancelling coroutineScope still stops both.
+        Function1 onClose = this.$onClose;
+        if (this.$stopResultsOnClose) {
+            Function1 original = this.$onClose;
+            onClose = value -> {
+                resultJob.cancel((CancellationException)null);
+                return original.invoke(value);
+            };
+        }
+        kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.onEach(this.$viewModel.getCloseAction(), new FailureCollector(onClose, null)), coroutineScope);
         return Unit.INSTANCE;
     }
 }
